The measurement tests leave several behaviours unpinned. Deletion is only exercised with a single origin that has a registration, never with several origins in one request or with an origin that has nothing stored. Status is only checked in the disabled state, and never across a change of state. A disabled platform is shown to fail app source registration but not web source or web trigger registration. The version test only shows that an old extension gives no manager, not that the current one still gives one. These cases should be covered, without building the same deletion request inline in every test.

The tests send requests through `MeasurementManager.fromContext` to a local `MeasurementService`, set `service.apiState` and read `service.registrations` directly. Deletion appears twice. Both times a `DeletionRequestArgs` is built inline with `DELETION_MODE_ALL`, `MATCH_BEHAVIOR_DELETE`, a window from `Instant.EPOCH` to `Instant.now().plusSeconds(60)`, an empty domain list and a one-element origin list holding `https://ads.example`. That is the only deletion shape ever sent, so it is all the tests pin down.

The gaps follow from that. The origin parameter is a list, but no test passes more than one origin, so a manager that forwarded only the first element would still pass. No test deletes an origin that matches nothing. A service or manager that failed on an empty match, or dropped unrelated rows, would go unnoticed.

The status test sets `MEASUREMENT_API_STATE_DISABLED` and reads it back. If the manager returned a fixed disabled value, or read the state once and kept it, that test would still pass. Setting enabled, reading it, then switching to disabled and reading again shows the value really comes from the service on each call.

`platformErrorFailsTheResult` only goes through `registerAttributionSource`. The web paths, `registerWebSource` and `registerWebTrigger`, are only run against an enabled service in `webRegistrationsAreKeptAndDeletedByOrigin`. Whether they map a disabled platform to a failed future, and store nothing, is unchecked. They probably share the same error mapping as app sources, and the new case asserts that they do, using the same simple-name comparison as the existing test.

`oldAdServicesGivesNoManager` lowers the extension to 4 and asserts null. It does not show the check runs on each call rather than being read once. Setting the version back to 12 and asserting a non-null manager covers that. The check is probably a call-time read of the extension level, since the existing test already relies on lowering it after `installService` has built a manager. The comment above that test has to change, because it will no longer only describe the null case.

Before adding more deletion cases I want one place that builds the request. I'll add a private helper next to `await` that takes the origins as varargs and returns the awaited result. It keeps the same mode, match behaviour, window and empty domain list as the inline calls. Varargs suits the calls: one origin in the existing tests, two in the new multi-origin test. `List.of(origins)` turns the array into the immutable list the inline code already passed through `List.of`. The two existing deletion calls switch to the helper, and the long comment explaining the window moves onto the helper. The remaining comment in `deletionRemovesTheRequestedOrigin` drops its window details so it stays true.

I considered a more general helper that also takes the match behaviour, the domain list or the time window. None of the new cases needs them, and what the local service does with `MATCH_BEHAVIOR_PRESERVE` or a narrow window is not shown anywhere. A parameter nothing uses would invite tests that rest on guesses. The narrow helper does exactly what the existing tests do.

For several origins, I register three app sources on `ads.example`, `other.example` and `third.example`, then delete the first two in one request. Today no test sends that request. With the helper, the origin list is `[https://ads.example, https://other.example]`. The result should be `kotlin.Unit.INSTANCE`, one registration left, and its `uri` equal to `https://third.example/source`. This rests on the service matching each registration's origin against every entry in the list, the same way it matches the single entry in the existing tests.

For an origin with nothing registered, I register `source` and `other`, then delete `https://unrelated.example`. The future should still complete with Unit, the size should stay 2, and the entries should be `source` then `other`. The order check assumes `registrations` keeps insertion order. The existing tests already read `get(0)` after a deletion and expect the survivor, so a list appended in call order is probably what the service holds.

For the web error case, I reuse the exact web source and trigger arguments from `webRegistrationsAreKeptAndDeletedByOrigin`. `assertThrows(ExecutionException.class, ...)` wraps each await, the cause's simple name is compared to `ServiceUnavailableException`, and `service.registrations` must be empty at the end. Two separate assertions keep a failure in one path from hiding the other.

The new cases need `assertNotNull`, so a static import joins the others, in alphabetical order between `assertEquals` and `assertNull`. Nothing else is imported: `WebSourceRequestArgs`, `WebTriggerRequestArgs`, `ExecutionException`, `DeletionRequest` and `Instant` are already there.

One edge case is the ten-second cap in `await`. Every new awaited call goes through it, directly or via the helper, so a manager that never completed a deletion would fail the test with a timeout, not hang. Another is the shared `source` field. Every new test uses it the same way the existing tests do, and each test instance has its own `service`, so registrations from one case never leak into another.

No existing assertion is dropped or loosened. The two deletion tests still check Unit where they did, the same size and the same surviving URI. The error test keeps its three checks. The version test keeps its null check and gains a non-null check after it.

@@ -9,6 +9,7 @@
 package app.measurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -94,10 +95,26 @@
         return result.get(10, TimeUnit.SECONDS);
     }
 
+    private Object deleteOrigins(Uri... origins) throws Exception {
+        // Deletes everything registered under the given origins over a window from the epoch to a
+        // minute from now, with an empty domain list, and waits for the result.
+        return await(manager.deleteRecords(new DeletionRequestArgs(DeletionRequest.DELETION_MODE_ALL,
+                DeletionRequest.MATCH_BEHAVIOR_DELETE, Instant.EPOCH, Instant.now().plusSeconds(60), List.of(), List.of(origins))));
+    }
+
     @Test
     public void statusCompletesWithThePlatformState() throws Exception {
         service.apiState = android.adservices.measurement.MeasurementManager.MEASUREMENT_API_STATE_DISABLED;
         // The status future completes with exactly the state the service reports.
+        assertEquals(android.adservices.measurement.MeasurementManager.MEASUREMENT_API_STATE_DISABLED, await(manager.getStatus()));
+    }
+
+    @Test
+    public void statusFollowsAChangeOfPlatformState() throws Exception {
+        service.apiState = android.adservices.measurement.MeasurementManager.MEASUREMENT_API_STATE_ENABLED;
+        assertEquals(android.adservices.measurement.MeasurementManager.MEASUREMENT_API_STATE_ENABLED, await(manager.getStatus()));
+        // The state is asked for on each request, so a later change shows in the next status.
+        service.apiState = android.adservices.measurement.MeasurementManager.MEASUREMENT_API_STATE_DISABLED;
         assertEquals(android.adservices.measurement.MeasurementManager.MEASUREMENT_API_STATE_DISABLED, await(manager.getStatus()));
     }
 
@@ -114,10 +131,9 @@
         Uri other = Uri.parse("https://other.example/source");
         await(manager.registerAttributionSource(source, null));
         await(manager.registerAttributionSource(other, null));
-        // Deletion by the ads origin over a window from the epoch to a minute from now, with an
-        // empty domain list, removes the first source and keeps the one on the other origin.
-        assertEquals(kotlin.Unit.INSTANCE, await(manager.deleteRecords(new DeletionRequestArgs(DeletionRequest.DELETION_MODE_ALL,
-                DeletionRequest.MATCH_BEHAVIOR_DELETE, Instant.EPOCH, Instant.now().plusSeconds(60), List.of(), List.of(Uri.parse("https://ads.example"))))));
+        // Deletion by the ads origin removes the first source and keeps the one on the other
+        // origin.
+        assertEquals(kotlin.Unit.INSTANCE, deleteOrigins(Uri.parse("https://ads.example")));
         assertEquals(1, service.registrations.size());
         assertEquals(other, service.registrations.get(0).uri);
     }
@@ -130,11 +146,36 @@
         await(manager.registerWebSource(new WebSourceRequestArgs(List.of(source), Uri.parse("https://site.example"), null, null, Uri.parse("https://shop.example"))));
         await(manager.registerWebTrigger(new WebTriggerRequestArgs(List.of(trigger), Uri.parse("https://shop.example"))));
         assertEquals(2, service.registrations.size());
-        await(manager.deleteRecords(new DeletionRequestArgs(DeletionRequest.DELETION_MODE_ALL, DeletionRequest.MATCH_BEHAVIOR_DELETE,
-                Instant.EPOCH, Instant.now().plusSeconds(60), List.of(), List.of(Uri.parse("https://ads.example")))));
+        deleteOrigins(Uri.parse("https://ads.example"));
         // After deleting by the ads origin, only the trigger on the other origin remains.
         assertEquals(1, service.registrations.size());
         assertEquals(trigger, service.registrations.get(0).uri);
+    }
+
+    @Test
+    public void deletionOfSeveralOriginsRemovesEachOfThem() throws Exception {
+        Uri other = Uri.parse("https://other.example/source");
+        Uri third = Uri.parse("https://third.example/source");
+        await(manager.registerAttributionSource(source, null));
+        await(manager.registerAttributionSource(other, null));
+        await(manager.registerAttributionSource(third, null));
+        // One request naming two origins removes the registrations on both and keeps the third.
+        assertEquals(kotlin.Unit.INSTANCE, deleteOrigins(Uri.parse("https://ads.example"), Uri.parse("https://other.example")));
+        assertEquals(1, service.registrations.size());
+        assertEquals(third, service.registrations.get(0).uri);
+    }
+
+    @Test
+    public void deletionOfAnUnregisteredOriginKeepsEverything() throws Exception {
+        Uri other = Uri.parse("https://other.example/source");
+        await(manager.registerAttributionSource(source, null));
+        await(manager.registerAttributionSource(other, null));
+        // An origin with nothing registered still completes with Unit, and both registrations stay
+        // in the order they were made.
+        assertEquals(kotlin.Unit.INSTANCE, deleteOrigins(Uri.parse("https://unrelated.example")));
+        assertEquals(2, service.registrations.size());
+        assertEquals(source, service.registrations.get(0).uri);
+        assertEquals(other, service.registrations.get(1).uri);
     }
 
     @Test
@@ -150,10 +191,28 @@
     }
 
     @Test
+    public void platformErrorFailsWebRegistrations() {
+        service.apiState = android.adservices.measurement.MeasurementManager.MEASUREMENT_API_STATE_DISABLED;
+        Uri trigger = Uri.parse("https://other.example/trigger");
+        // Web sources and web triggers fail the same way as app sources while the state is
+        // disabled.
+        Exception sourceError = assertThrows(ExecutionException.class, () -> await(manager.registerWebSource(new WebSourceRequestArgs(List.of(source),
+                Uri.parse("https://site.example"), null, null, Uri.parse("https://shop.example")))));
+        assertEquals("ServiceUnavailableException", sourceError.getCause().getClass().getSimpleName());
+        Exception triggerError = assertThrows(ExecutionException.class,
+                () -> await(manager.registerWebTrigger(new WebTriggerRequestArgs(List.of(trigger), Uri.parse("https://shop.example")))));
+        assertEquals("ServiceUnavailableException", triggerError.getCause().getClass().getSimpleName());
+        // Neither failed registration stores anything.
+        assertTrue(service.registrations.isEmpty());
+    }
+
+    @Test
     public void oldAdServicesGivesNoManager() {
-        // At extension version 4, fromContext gives null, whereas the 12 set in installService
-        // yields a manager.
+        // At extension version 4, fromContext gives null; back at the 12 set in installService it
+        // yields a manager again, so the version is checked on every call.
         adServicesVersion(4);
         assertNull(MeasurementManager.fromContext(RuntimeEnvironment.getApplication()));
+        adServicesVersion(12);
+        assertNotNull(MeasurementManager.fromContext(RuntimeEnvironment.getApplication()));
     }
 }
